Adding recipes to a meal plan should happen once per press, on the selection as it stood at that press. Today a second press while the first request is running sends the same recipes again. A recipe tapped meanwhile joins the selection although the request may already be on its way. If analytics or the planner notification fails after the meals were added, the whole add counts as failed, which invites a retry that duplicates them. Extra presses and recipe taps during an add should do nothing, an accepted add should always leave the screen, and a failed add must stay retryable.

addRecipes has no notion of an add that is already under way. It sets addButtonProgressVisibility to true, launches a coroutine and sends the request. The flag only drives what the button shows, and nothing in the method refuses a second call. The screen probably hides or disables the button while the spinner is up, but that is a rendering detail that arrives through a state update. A quick double press can land before it is drawn, and the view model should not depend on it.

Take a selection of two recipes with ids "a" and "b" and two quick presses. Under the present lines both calls launch a coroutine, and both build an AddRecipesToMealPlanRequest with "a" and "b". If the server accepts both requests, the plan gets four meals instead of two. Under the new lines the first call claims addStarted through compareAndSet, the second call finds it already true and returns, and one request goes out.

The selection has a similar looseness. The ids are computed by selectedRecipes.map inside the launched coroutine, so they reflect whatever the selection is when that code runs and not when the user pressed. Meanwhile onRecipeClick still accepts taps. A recipe tapped just after the press may slip into the request, or it may miss it and be lost when the flow exits. Neither result is something the user can predict.

I handle that in two steps. The ids are read into recipeIds before launch, so the request is fixed at the press. Taps that arrive while addStarted is set are ignored, so the user never sees a recipe marked as selected that is not part of the running add. Ignoring taps alone would leave the read in the coroutine, where the selection could still change by some other route. The early read alone would still let a tapped recipe vanish silently.

The third weakness is in what follows the request. Once addedMeals has come back, the meals exist on the server. Yet trackMealsAddedEvents and newRecipeAppeared run inside the same try as the request, so an exception from either is caught as if the add itself had failed. The flow exit comes after them and is skipped. The user stays on the screen with the same selection, probably looking at an error, and the natural reaction is to press add again.

Suppose one recipe is selected, the request succeeds and building an analytics event throws. Today the notifier is never called, the flow does not exit, and a second press adds the same recipe again. With the new lines the exception is logged, the notifier still receives the added meal, and the code goes on to the flow exit. The analytics event is lost, which is a far smaller cost than a duplicated meal.

I move both follow-up calls into announceAddedMeals and give each its own try. A single try around the pair would be shorter, but a tracking failure would then still suppress the notification, and the planner would probably show stale contents until its next refresh. The order stays analytics first and notification second, and the arguments to AddedFromChooseRecipes are the same as before. If one analytics event fails, the events after it in that call are skipped, and I accept that.

The helper is a suspend function because newRecipeAppeared may itself suspend, since today it is called from within a coroutine; its signature still has to be checked. For the same reason the notifier's try rethrows CancellationException before catching the rest, since swallowing cancellation inside a coroutine would be wrong. I leave the cancellation behaviour of the request alone. A timeout in the interactor could surface as a CancellationException subtype, and silencing that would hide a genuine failure from the user.

When to release addStarted needs care. Releasing it on every path in finally looks simplest, but the exit goes through ui, which probably hands it to the main thread. If ui returns before the exit has run, a press could slip in between and send the recipes again. So mealsAdded is set as soon as the request returns, and finally resets addStarted only when it is still false. After an accepted add the flow is leaving, so nothing legitimate is blocked.

On a failed add the release must happen, or the user could never retry after a network error or after deselecting a recipe to get under a limit. It comes after the spinner is switched off. In the reverse order a new add could start, turn the spinner on, and have the old coroutine's finally turn it off again. I use an AtomicBoolean because the press probably arrives on the main thread while finally may run on another one, and compareAndSet makes the check and the claim a single step.

In onRecipeClick the new check comes before the limit check, so a tap during an add shows no limit message either. This also covers deselecting, which makes the existing comment that deselecting is always allowed untrue, so I reword it to say that a limit never blocks it. When no add is running, the method behaves as it does now. The constructor does not change, so ChooseMealPlanRecipesViewModel_Factory and the fragment that collects the side effects need nothing.

Tests should hold the interactor's call open, invoke addRecipes twice and check that exactly one request is made with the ids selected at the first call. While that call is open, onRecipeClick should leave the selection untouched. A failing request should allow a second addRecipes to reach the interactor. With an analytics service that throws, the notifier should still be called once, the flow should exit and no error should be raised. A throwing notifier should likewise still lead to the exit, and a further addRecipes after success should send nothing.

@@ -36,7 +36,9 @@
 import io.grpc.StatusException
 import io.grpc.StatusRuntimeException
 
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
@@ -71,6 +73,13 @@
 ),
     SideEffects<ChooseMealPlanRecipesSideEffect> by sideEffects {
 
+    /**
+     * Claimed when an add starts and released only when that add fails. It stays claimed after the
+     * server has accepted the recipes, because the flow is about to exit and another add would
+     * duplicate the meals.
+     */
+    private val addStarted = AtomicBoolean(false)
+
     override fun onBackPressed() {
         flowRouter.exit()
     }
@@ -88,11 +97,17 @@
 
     /**
      * The add-button spinner is turned on before the coroutine starts and turned off in finally,
-     * so it clears after success and after any caught failure.
+     * so it clears after success and after any caught failure. While an add is running, or once the
+     * server has accepted one, further calls do nothing.
      */
     override fun addRecipes() {
+        if (!addStarted.compareAndSet(false, true)) return
+        // Read before the coroutine starts, so the request carries the selection as it stood when
+        // the add was pressed.
+        val recipeIds = selectedRecipes.map { it.id }
         updateBaseState { it.copy(addButtonProgressVisibility = true) }
         launch {
+            var mealsAdded = false
             try {
                 // bundle.day may be null, which means no day was chosen; the notifier and the
                 // analytics below both read that null as a flag.
@@ -100,17 +115,11 @@
                     AddRecipesToMealPlanRequest(
                         bundle.day,
                         bundle.mealType,
-                        selectedRecipes.map { it.id }
+                        recipeIds
                     )
                 )
-                trackMealsAddedEvents(addedMeals)
-                mealPlannerNotifier.newRecipeAppeared(
-                    MealPlannerNotifier.Type.AddedFromChooseRecipes(
-                        addedMeals,
-                        bundle.day == null,
-                        bundle.screenChain
-                    )
-                )
+                mealsAdded = true
+                announceAddedMeals(addedMeals)
                 // Only the flow exit runs through ui; the request, analytics and notification run
                 // in the launched coroutine before it.
                 ui {
@@ -146,15 +155,22 @@
                 }
             } finally {
                 updateBaseState { it.copy(addButtonProgressVisibility = false) }
+                // Released after the spinner is off, so a retry cannot have its own spinner
+                // cleared by this add.
+                if (!mealsAdded) {
+                    addStarted.set(false)
+                }
             }
         }
     }
 
     /**
      * The limit check only guards new selections; clicking an already selected recipe skips it, so
-     * deselecting is always allowed.
+     * deselecting is never blocked by a limit. Once an add has started, every click is ignored
+     * unless that add fails, so the visible selection matches the recipes being added.
      */
     override fun onRecipeClick(recipe: RecipeDetails) {
+        if (addStarted.get()) return
         if (!selectedRecipes.contains(recipe)) {
             // Unscheduled plans are capped by the weekly maximum (second) and scheduled ones by
             // the daily maximum (first).
@@ -184,6 +200,32 @@
             it.copy(
                 setAddButtonEnabled = selectedRecipes.isNotEmpty()
             )
+        }
+    }
+
+    /**
+     * Runs after the server has accepted the meals, so a failure here must not look like a failed
+     * add. Analytics and the notification are guarded separately, so that one failing does not
+     * suppress the other.
+     */
+    private suspend fun announceAddedMeals(meals: List<Meal>) {
+        try {
+            trackMealsAddedEvents(meals)
+        } catch (e: Exception) {
+            Timber.e(e)
+        }
+        try {
+            mealPlannerNotifier.newRecipeAppeared(
+                MealPlannerNotifier.Type.AddedFromChooseRecipes(
+                    meals,
+                    bundle.day == null,
+                    bundle.screenChain
+                )
+            )
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Timber.e(e)
         }
     }
 
